The on-screen keypad overlay always closes itself after exactly 8 seconds without a key event, and nothing outside the dialog can change that. Callers cannot give slower users more time or keep the keypad up while a longer interaction runs. The countdown also outlives the dialog: if the keypad is closed another way, the old timer stays queued and can close a keypad that is shown again soon afterwards. The idle period should be adjustable, with a way to turn auto-close off, and closing the dialog should cancel any pending countdown. Existing callers that set nothing should keep the 8-second behaviour.

Today each of the three public entry points, `show(int)`, `onFocusChanged` and `onPressed`, ends with the same three lines. Each checks whether message 0 is pending, removes it, and posts it again with a delay of `8 * 1000`. The `dismissHandler` reacts to `msg.what == 0` by calling `VirtualKeypadDialog.this.dismiss()`. So the idle period is a literal copied three times, and the message code is a bare 0 in ten places. Nothing lets a caller read or change either one.

Nothing cancels the queued message except the next restart. If the dialog is dismissed by some other route, message 0 is still in the queue. Examples are a back key, the owner calling `dismiss()`, or the inherited no-argument `show()` being used later. When it fires, it calls `dismiss()` again. If the dialog has been shown again in the meantime through a path that does not restart the timer, that stale message closes the new showing early.

I want one place that decides the delay, a stored period that callers can change, and a dismiss that clears the countdown. I will keep the default period in a public constant, `DEFAULT_AUTO_DISMISS_MILLIS`, set to `8 * 1000`. The message code becomes a private `MSG_AUTO_DISMISS` of 0. An instance field `autoDismissMillis` starts at the default, so the keypad handler, which only constructs the dialog and calls `show(currentFocusIndex)`, `onFocusChanged` and `onPressed`, behaves exactly as now. A private `restartAutoDismiss()` removes any pending message and posts a new one only when the period is above zero. All three entry points call it in place of their copied lines. Dropping the `hasMessages` guard is safe because `removeMessages` does nothing when nothing is queued.

For the public surface I add `setAutoDismissDelay(long)` and `getAutoDismissDelay()`. A value of zero or less means the dialog never closes on its own. I considered letting the setter always start a fresh countdown. That would post a close for a dialog that may not be showing, and from the file alone I cannot tell whether it is showing. So the setter restarts the countdown only when one is already pending, which I can test with `dismissHandler.hasMessages(MSG_AUTO_DISMISS)`. If no countdown is running, the new period takes effect at the next show, focus change or press. That also makes disabling immediate: if a countdown is pending and the period is set to 0, the restart removes the message and posts nothing. One case stays open: the period was disabled, the dialog is up, and then it is re-enabled. The dialog keeps waiting until the next key event. I document that in the setter's Javadoc instead of guessing at visibility.

To fix the stale timer I override `dismiss()` so it removes `MSG_AUTO_DISMISS` and then calls `super.dismiss()`. `BaseDialog` is probably a plain `Dialog` subclass that does not make `dismiss` final; that still has to be checked, but the file already calls `dismiss()` on itself, so the override chains into whatever it does today. When the handler itself triggers the close, the message being handled is already off the queue, so removing it again is harmless. The handler still binds to the looper of the thread that builds the dialog, and its comment stays true.

An example with defaults: the handler calls `show(2)` at t=0 and `onFocusChanged(3)` at t=5s. Before and after the change the dialog closes at t=13s, because the period is still 8000 ms. With `setAutoDismissDelay(15000)` called before showing, the same sequence closes at t=20s instead of t=13s. With `setAutoDismissDelay(0)` it never closes on its own. For the stale case, suppose the dialog is shown at t=0 and dismissed by another route at t=3s, then shown again through plain `show()` at t=5s. Today the leftover message fires at t=8s and closes the new showing after 3 seconds. With the override, the message is removed at t=3s and nothing fires.

The header comment at the top of the file says the dialog closes "after 8 seconds" and restarts "the same delayed message 0". Both become inaccurate, so I rewrite it. It should describe a configurable period with an 8-second default, the named message, the meaning of a non-positive period, and the cancel on dismiss. The handler's `msg.what == 0` check switches to the constant so the message code lives in one place.

A test should pin down several things using a controllable looper. The default period is still 8000 ms after `show(int)`. Each of the three entry points restarts the countdown. A custom period is honoured. Zero or a negative period leaves no message queued. Calling the setter while a countdown runs restarts it with the new value. After `dismiss()`, `hasMessages(MSG_AUTO_DISMISS)` is false, and advancing the clock past the old deadline does not close a dialog that was shown again without a restart.

@@ -1,8 +1,10 @@
 /*
- * Shows DiamondKeyTipView in a system-overlay window scaled from 1920×1080 and closes it after 8
- * seconds without interaction. Each public entry point forwards to the view and then restarts the
- * same delayed message 0, whose handler dismisses the dialog, so every show, focus change or press
- * moves the close to 8 seconds from that call.
+ * Shows DiamondKeyTipView in a system-overlay window scaled from 1920×1080 and closes it after a
+ * configurable period without interaction, 8 seconds by default. Each public entry point forwards
+ * to the view and then restarts the delayed MSG_AUTO_DISMISS message, whose handler dismisses the
+ * dialog, so every show, focus change or press moves the close to that period from that call. A
+ * period of zero or less keeps the dialog open until it is dismissed some other way, and any
+ * dismiss drops the pending close.
  */
 package com.elraro.uiservice.view.virtualkeypad;
 
@@ -17,7 +19,14 @@
 import com.elraro.uiservice.view.UIUtils;
 
 public class VirtualKeypadDialog extends BaseDialog {
+    /** Auto-dismiss period used until setAutoDismissDelay is called. */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 8 * 1000;
+
+    private static final int MSG_AUTO_DISMISS = 0;
+
     DiamondKeyTipView keyTipView;
+
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public VirtualKeypadDialog(Context context) {
         super(context);
@@ -47,7 +56,7 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 0) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 VirtualKeypadDialog.this.dismiss();
             }
 
@@ -61,23 +70,44 @@
         // showFocusView only switches which frame is visible; it does not move the shared frame,
         // so a grid index shows it where it was last placed, over the confirm key at first.
         keyTipView.showFocusView(initFocusPos);
-        if (dismissHandler.hasMessages(0))
-            dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 8 * 1000);
+        restartAutoDismiss();
     }
 
     public void onFocusChanged(int focusId) {
         keyTipView.moveFocus(focusId);
-        if (dismissHandler.hasMessages(0))
-            dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 8 * 1000);
+        restartAutoDismiss();
     }
 
     public void onPressed() {
         keyTipView.pressItem();
-        if (dismissHandler.hasMessages(0))
-            dismissHandler.removeMessages(0);
-        dismissHandler.sendEmptyMessageDelayed(0, 8 * 1000);
+        restartAutoDismiss();
+    }
+
+    /**
+     * Sets how long the dialog stays open without interaction. Zero or less disables the
+     * automatic close. A countdown already running restarts with the new period; otherwise the
+     * period applies from the next show, focus change or press.
+     */
+    public void setAutoDismissDelay(long millis) {
+        autoDismissMillis = millis;
+        if (dismissHandler.hasMessages(MSG_AUTO_DISMISS))
+            restartAutoDismiss();
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        super.dismiss();
+    }
+
+    private void restartAutoDismiss() {
+        dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        if (autoDismissMillis > 0)
+            dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissMillis);
     }
 
 }
